PriceFormatter shows every fraction with two digits, whatever the currency. Yen amounts, which have no minor unit, come out as "500.00", and Kuwaiti dinar amounts lose their third decimal, so 1.234 reads as "1.23". Such a price looks wrong or is actually misstated.

Let whoever creates a formatter choose to have fractions follow the currency's own number of decimal places. This should be opt-in: formatters created the way they are today, from Kotlin or Java, must give exactly the same strings as now. Whole amounts must still drop their fraction when the caller does not ask for it.

The BigDecimal `format` overload already receives a `CurrencyUnit`, but it uses it only to set `decimalFormat.currency`. The number of fraction digits then comes from `alwaysShowFraction` and from whether the amount has a fractional part, and it is either `DEFAULT_DIGITS_AFTER_DECIMAL`, which is 2, or 0. Setting the currency on a `DecimalFormat` does not change its fraction digits, so nothing in this method adapts to a currency with zero or three decimal places.

The effect differs by currency. For 500 in JPY with `alwaysShowFraction` true, the present code returns "500.00", assuming a point as the decimal separator, which suggests a minor unit that yen does not have. For 1.234 in KWD it returns "1.23", which is worse, because a real part of the amount disappears. For EUR and USD, two digits is right, so the fault goes unnoticed as long as only such currencies are in use.

The right number is already at hand: Joda-Money's `CurrencyUnit` exposes `decimalPlaces`, which is 0 for JPY, 2 for EUR and 3 for KWD. I prefer that to a table of special cases in this class, which would need upkeep and could disagree with the library that models the money.

I don't want to switch every formatter over at once. `PriceSanitizer` passes typed input through `format` with `alwaysShowFraction` true and sanitizes the string that comes back, and `PriceEditText` writes a formatted price into an input field. That code probably relies on two digits, and it has to be checked before it can take zero or three. So the behaviour becomes an option, `useCurrencyFractionDigits`, which is false by default, and each screen can opt in when it is ready.

The option belongs on the constructor rather than on each `format` call. `alwaysShowFraction` is a choice about one piece of text, whereas following the currency is a policy for everything a formatter produces, and an extra argument would have to run through the front and back variants as well. The constructor already has `@JvmOverloads`, so a second parameter with a default keeps both `PriceFormatter()` and the Java call `new PriceFormatter(new DecimalFormat())` compiling with their present meaning. Kotlin code can pass the new parameter by name, and Java code gets a two-argument constructor.

Inside `format`, the two branches differ only in when the fraction is shown; both use the same digit count when it is. I can therefore fold them into one condition: show digits if `alwaysShowFraction` is true or the remainder by one is nonzero. The count then comes from a small private helper, `fractionDigitsFor`, or is 0 when no fraction is shown. With the option off, the helper returns 2, so 12.00 without a forced fraction still gives "12", 12.5 still gives "12.50", and 12.00 with a forced fraction still gives "12.00". With the option on, 500 in JPY gives "500", 1.234 in KWD gives "1.234", and 1.5 in KWD gives "1.500".

Some combinations need thought. With zero decimal places, `alwaysShowFraction` has no visible effect, which is correct, since there is no fraction to show. If a raw amount such as 12.5 is formatted as JPY, the `DecimalFormat` rounds it to a whole number, and its default half-even rounding gives "12"; the present code would give "12.50". That is what following the currency means, but I state the rounding in the parameter's documentation so that nobody is surprised. The documentation should also say that the digits follow the price's own currency, because the `currencyUnit` argument of the front and back variants only selects the symbol.

Sharing one `DecimalFormat` across currencies stays safe, because both the minimum and the maximum are set on every call. Going from KWD to JPY lowers the minimum to 0 and then the maximum to 0, so no digits leak from one call to the next. The `init` block runs before any currency is known, so its two-digit setup has to stay even with the option on. Its comment should say so, and the header comment should name both sources of the digit count.

A test should first pin the default: JPY 500 with a forced fraction still gives "500.00", and KWD 1.234 still gives "1.23". With the option on, it should cover JPY, EUR and KWD, each with a whole and a fractional amount and with `alwaysShowFraction` both true and false. One more case should format KWD, JPY and EUR in turn on the same instance. Fixed decimal symbols in the `DecimalFormat` passed in keep these expectations independent of the machine's locale.

@@ -1,9 +1,11 @@
 /*
  * Turns Price amounts into display strings and converts decimals back into Price. Every
  * Price-based method ends in the BigDecimal format overload, which resets the currency and
- * fraction digits on the one shared DecimalFormat before formatting. The front and back variants
- * only add the currency symbol around that result. Because each call rewrites the format's
- * settings, the init settings hold only until the first format call.
+ * fraction digits on the one shared DecimalFormat before formatting. A shown fraction gets
+ * DEFAULT_DIGITS_AFTER_DECIMAL digits, or the currency's own number of decimal places when
+ * useCurrencyFractionDigits is set. The front and back variants only add the currency symbol
+ * around that result. Because each call rewrites the format's settings, the init settings hold
+ * only until the first format call.
  */
 package com.ralmedor.connect.ui.views.widget
 
@@ -12,13 +14,22 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
+/**
+ * @param useCurrencyFractionDigits false shows every fraction with two digits. True shows it with
+ * the number of decimal places of the currency: none for JPY, two for EUR, three for KWD. An
+ * amount with more decimals than that is rounded by [decimalFormat]. The digits follow the
+ * price's own currency; the currencyUnit argument of the front and back variants only selects
+ * the symbol.
+ */
 class PriceFormatter @JvmOverloads constructor(
-  val decimalFormat: DecimalFormat = DecimalFormat()
+  val decimalFormat: DecimalFormat = DecimalFormat(),
+  val useCurrencyFractionDigits: Boolean = false
 ) {
 
   init {
     // With min and max fraction digits both forced to 2 after this pattern, 5 would format as
-    // "5.00".
+    // "5.00". No currency is known yet, so this holds with useCurrencyFractionDigits too; each
+    // format call then sets the digits for its own currency.
     decimalFormat.applyPattern("#.##")
     decimalFormat.minimumFractionDigits = DEFAULT_DIGITS_AFTER_DECIMAL
     decimalFormat.maximumFractionDigits = DEFAULT_DIGITS_AFTER_DECIMAL
@@ -60,18 +71,23 @@
              currencyUnit: CurrencyUnit): String {
     decimalFormat.currency = currencyUnit.toCurrency()
 
-    if (!alwaysShowFraction) {
-      // A nonzero remainder by one means there is a fractional part: 12.00 gives "12", and 12.5
-      // gives "12.50".
-      val showDigits = amount.remainder(BigDecimal.ONE).signum() != 0
-      decimalFormat.minimumFractionDigits = if (showDigits) DEFAULT_DIGITS_AFTER_DECIMAL else 0
-      decimalFormat.maximumFractionDigits = if (showDigits) DEFAULT_DIGITS_AFTER_DECIMAL else 0
-    } else {
-      decimalFormat.minimumFractionDigits = DEFAULT_DIGITS_AFTER_DECIMAL
-      decimalFormat.maximumFractionDigits = DEFAULT_DIGITS_AFTER_DECIMAL
-    }
+    // A nonzero remainder by one means there is a fractional part. Without alwaysShowFraction and
+    // with two digits, 12.00 gives "12", and 12.5 gives "12.50".
+    val showDigits = alwaysShowFraction || amount.remainder(BigDecimal.ONE).signum() != 0
+    val fractionDigits = if (showDigits) fractionDigitsFor(currencyUnit) else 0
+    decimalFormat.minimumFractionDigits = fractionDigits
+    decimalFormat.maximumFractionDigits = fractionDigits
 
     return decimalFormat.format(amount)
+  }
+
+  // The number of digits that a fraction gets when it is shown at all.
+  private fun fractionDigitsFor(currencyUnit: CurrencyUnit): Int {
+    return if (useCurrencyFractionDigits) {
+      currencyUnit.decimalPlaces
+    } else {
+      DEFAULT_DIGITS_AFTER_DECIMAL
+    }
   }
 
   companion object {
